The method statistics only report call count, error count, total time and an integer average for each registered method. An average hides the outliers that matter most when someone hunts for a slow method: a method that is usually fast but sometimes takes seconds looks the same as one that is steadily moderate. The per-method listing should also report the shortest and longest single call seen for each method, next to the existing columns. The existing columns must keep their names, order and values. A method that has never been called should show zero for both new values.

Today each slot in the table keeps three running figures besides its hash and name: `count`, `time` and `error`; the average is derived from them, and `getEntry` computes it as `x.time / x.count`. `end` takes the token built by `start`, works out the elapsed milliseconds from `t.stime`, and adds that number straight into `x.time` inside `synchronized (x)`. The elapsed value of a single call is never kept anywhere. Once it has been added to the sum, it is gone, so the distribution of call times cannot be rebuilt afterwards.

Here is a concrete case. A method completes three calls taking 100, 50 and 100 ms. The slot then holds count 3 and time 250. `getEntry` reports `time_sum` 250 and `time_avg` 83. Another method with calls of 5, 5 and 240 ms reports exactly the same 250 and 83, yet the second one is the one a user wants to find. Tracking the extremes per slot fixes this cheaply: two more longs in `Ctx`, updated at the same point where `time` is updated. With the new lines the first method reports `time_max` 100 and `time_min` 50, and the second reports 240 and 5.

I considered keeping a small histogram or the last N samples per slot instead. That would tell more, but it multiplies the memory of a 1000-slot table that lives for the whole life of the agent. It would also turn `end` from a few arithmetic steps into bucket logic that runs on every instrumented call. Min and max are constant-size, they fit the existing pattern of plain `long` fields, and they can be updated under the per-slot lock that `end` already takes. The bounds are computed in `end`, not in `getEntry`, for the same reason `time` is: once the individual elapsed value is folded into the sum, it cannot be recovered.

To make the update easy to read, I compute `elapsed` once into a local and use it three times: for the sum, the max and the min. The sum gets the same value as before, so `time_sum` and `time_avg` do not change. The minimum needs care with its starting value. The field defaults to 0, so a plain `elapsed < x.timeMin` test would never fire for positive times. Instead, the first completed call (`x.count == 1` right after the increment) seeds both bounds, and later calls only widen them. This also means a never-called slot keeps 0 in both fields, which is what the listing should show. It matches how `time_avg` already shows 0 for such a slot.

Clock behaviour stays as it is. `System.currentTimeMillis()` can step backwards, and then `elapsed` is negative. Today that negative value already goes into `time`. With the new lines it can also become `time_min`. I keep the current semantics rather than clamping only the new columns, so that the sum and the bounds stay consistent with each other. Concurrency needs nothing new: all three fields change inside the same `synchronized (x)` block. `getEntry` reads them without the lock, as it already does for `count` and `time`, so a row may be slightly torn in the middle of an update. That is acceptable for monitoring figures, and it is no worse than today.

On the reporting side, `getEntry` gets two more parallel lists, `time_max` and `time_min`. They are created after `time_sum`, so the existing keys keep their names and position. Rows are appended in the same loop, so the filter and `max` paging still apply to every column alike. The request handler passes the resulting map through unchanged, so the new columns reach the client without touching it. A client that only reads the old keys keeps working.

The header comment of the class says the table accumulates call count, error count and total milliseconds. Once it also holds the shortest and longest call, that description is incomplete, so I will extend it.

A test should pin down three things. First, after calls of 100, 50 and 100 ms (a test can build a `TIME` token with a chosen `stime`), the slot reports max 100, min 50, sum 250 and average 83. Second, a slot that was registered with `add` but never ended reports 0 for both new columns. Third, a single call seeds both bounds with the same value, so min equals max equals sum. A filtered listing should show the new columns aligned row-for-row with `index`.

@@ -1,8 +1,8 @@
 /*
- * Accumulates call count, error count and total milliseconds per registered method in a fixed
- * 1000-slot table. add hands out the next slot index; start pairs that index with a start time,
- * and end adds the elapsed time to the slot. getEntry reads the table out as parallel column
- * lists.
+ * Accumulates call count, error count, total milliseconds and the shortest and longest single
+ * call per registered method in a fixed 1000-slot table. add hands out the next slot index; start
+ * pairs that index with a start time, and end adds the elapsed time to the slot and widens its
+ * bounds. getEntry reads the table out as parallel column lists.
  */
 package valvadex.agent.trace;
 
@@ -18,6 +18,9 @@
 		private int hash;
 		private String name;
 		private long error;
+		// Longest and shortest single call in milliseconds; both stay 0 until the first call ends.
+		private long timeMax;
+		private long timeMin;
 
 		public Ctx(int hash, String name) {
 			this.hash = hash;
@@ -61,8 +64,16 @@
 			// catch drops the sample uncounted.
 			Ctx x = table[t.inx];
 			synchronized (x) {
+				long elapsed = System.currentTimeMillis() - t.stime;
 				x.count++;
-				x.time += System.currentTimeMillis() - t.stime;
+				x.time += elapsed;
+				// The first completed call seeds both bounds; later calls only widen them.
+				if (x.count == 1 || elapsed > x.timeMax) {
+					x.timeMax = elapsed;
+				}
+				if (x.count == 1 || elapsed < x.timeMin) {
+					x.timeMin = elapsed;
+				}
 				if (thr != null) {
 					x.error++;
 				}
@@ -85,6 +96,8 @@
 		ListValue error = m.newList("error");
 		ListValue timeavg = m.newList("time_avg");
 		ListValue timesum = m.newList("time_sum");
+		ListValue timemax = m.newList("time_max");
+		ListValue timemin = m.newList("time_min");
 
 		int len = size;
 		// Only matched rows count toward max; e.g. startIndex 0, max 2 and filter Dao scan until
@@ -102,6 +115,9 @@
 			// Integer average: time 250 over count 3 gives 83, and a never-called slot gives 0.
 			timeavg.add(x.count == 0 ? 0 : (x.time / x.count));
 			timesum.add(x.time);
+			// Calls of 100, 50 and 100 give time_max 100 and time_min 50; a never-called slot gives 0.
+			timemax.add(x.timeMax);
+			timemin.add(x.timeMin);
 		}
 		return m;
 	}
